The encoder stats pool can hand one object to two callers. If an instance is recycled twice, it is queued twice, and two later obtain calls return the same object. The second caller's reset then wipes the first caller's figures. References the garbage collector has cleared also keep occupying the two slots. They block live instances from being pooled and make obtain allocate while a reusable one waits. The pool should never hold duplicates, and dead entries should not crowd out live ones.

Today recycle takes the class monitor and, if pool.size() is below 2, queues a new SoftReference to this. It never checks whether this is already queued. If the same instance is recycled twice, it ends up in the pool twice. That can happen if native code and a Java caller both recycle it, or if a caller recycles in two code paths. Two subsequent obtain calls then poll both references and return the very same object. Each obtain calls reset, so the second caller silently zeroes whatever native code just wrote for the first. That is worse than a leak, because two stat snapshots alias each other. The fix is to skip queuing when the instance is already present. The pool holds at most two entries, so a linear scan under the lock is trivial.

The same scan also fixes the second weakness. A cleared SoftReference still counts toward pool.size(). With two cleared references queued, recycle drops every live instance it is given until obtain happens to poll the dead ones out. So while walking the queue I remove references whose get() returns null. In obtain, a single poll that yields a cleared reference currently falls straight through to new EncodeStatInfo(), even when a live reference sits right behind it. I turn that into a loop that keeps polling until it finds a live instance or the pool is empty. The cap of two, the reset in obtain and the fallback to a fresh object all stay as they are.

I considered resetting or flagging the instance inside recycle to detect double recycling, for example with a boolean "in pool" field. That adds state that native code might also see, and it still doesn't help with cleared references. Checking identity against the queued references solves both with no new fields. The scan needs an Iterator, because ArrayDeque supports removal through it and removing during a for-each would throw, so java.util.Iterator has to be imported. The existing comment in obtain does not stay true, since a cleared reference now leads to another poll rather than straight to a fresh instance. The pool field's comment still describes the cap and the fallback, because a reference can still be cleared between recycle and obtain.

Here is an example. Recycle instance a twice. Currently the pool becomes [ref(a), ref(a)], and two obtain calls both return a. With the change, the pool stays [ref(a)], so the first obtain returns a and the second allocates a fresh object. Another case is a pool of [dead, dead] when b is recycled. Currently b is dropped because the size is already 2. Now both dead entries are purged and b is queued. For a pool of [dead, ref(b)], obtain currently allocates and leaves b behind, but now it returns b.

A test should recycle one instance twice, then assert that two obtains return distinct objects. It should also confirm that a third recycle after two distinct recycles is still ignored. Cleared references are hard to force deterministically, so that part is better checked by reasoning than by a flaky GC-dependent test.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -59,8 +60,13 @@
         // interleave; a null from poll (empty pool) or from get (cleared reference) both lead to a
         // fresh instance.
         synchronized (EncodeStatInfo.class) {
-            SoftReference<EncodeStatInfo> ref = pool.poll();
-            EncodeStatInfo res = ref != null ? ref.get() : null;
+            EncodeStatInfo res = null;
+            // Skip references the garbage collector has already cleared, so a dead slot at the
+            // head does not force an allocation while a live instance waits behind it.
+            while (res == null && !pool.isEmpty()) {
+                SoftReference<EncodeStatInfo> ref = pool.poll();
+                res = ref != null ? ref.get() : null;
+            }
             if (res == null) {
                 res = new EncodeStatInfo();
             }
@@ -152,6 +158,18 @@
     @Keep
     public void recycle() {
         synchronized (EncodeStatInfo.class) {
+            // Drop references the garbage collector has cleared so they do not take up slots, and
+            // ignore a repeated recycle of an instance that is already queued: queuing it twice
+            // would let two obtain calls hand the same object to two callers.
+            Iterator<SoftReference<EncodeStatInfo>> it = pool.iterator();
+            while (it.hasNext()) {
+                EncodeStatInfo queued = it.next().get();
+                if (queued == null) {
+                    it.remove();
+                } else if (queued == this) {
+                    return;
+                }
+            }
             // With two already queued, this instance is not kept and is left to the garbage
             // collector.
             if (pool.size() < 2) {
